The chapter list only assigns an icon to its first twelve rows. Any chapter from the thirteenth row on gets no icon from the adapter, so it shows whatever icon its recycled row last displayed. The same chapter can therefore show different icons as the user scrolls, and two chapters can look alike by accident. Every row should get a definite icon that depends only on its position. Past the twelfth chapter, the twelve icons should repeat in the same order. Nothing else about the list should change: titles, click handling and the section dialog stay as they are.

Today onBindViewHolder chooses the icon with a chain of twelve separate if blocks. Each one compares position against a literal from 0 to 11 and calls holder.imgicon.setImageResource with the matching drawable, from R.drawable.img1 to R.drawable.img12. The comment above the chain says it openly: from row 12 on, no image is set, so the row keeps whatever icon its holder already had. The comment on getItemCount repeats the assumption that G.title_arr holds at most 12 rows.

Nothing in the adapter enforces that limit. getItemCount returns G.title_arr.size() unchanged, so if the chapter table ever grows past twelve entries, RecyclerView will bind positions 12, 13 and so on. For those positions no branch matches, and setImageResource is never called. A RecyclerView reuses view holders. A holder that scrolled off the top while showing row 3 can be rebound to row 12. Its ImageView still holds img4, so row 12 appears with img4. If the user scrolls back and forth, a different holder may be chosen next time, and row 12 then shows a different stale icon. On a first layout, before any recycling, such a row may show whatever the layout file gives the ImageView, probably no image at all. So the icon of any row past the eleventh is not defined by its data.

What I want is simple: the icon must be a pure function of the row position and must always be set. For positions 0 to 11 that function must give exactly what the current chain gives, so the existing list looks the same. For higher positions it should keep using the same artwork. The twelve icons in order, starting again at img1, is the choice that needs no new resources and keeps the list looking uniform.

I put the twelve drawable ids into one private static final int array, in row order from img1 to img12. A small private helper returns ICONS[position % ICONS.length]. onBindViewHolder then makes a single setImageResource call with that value. This replaces the fifty-odd lines of the if chain with three. The table also becomes the one place where the icon order is written down, so the mapping of row to icon can be read at a glance instead of across twelve near-identical blocks.

I considered two other options. The first is to keep the chain and add a final else that clears the image or sets a fixed fallback. That would fix the stale icon, but the chain would stay as long as it is. It would also need restructuring anyway, because the current blocks are independent ifs, not an if-else ladder, so a trailing else would only attach to the last one. And a blank or generic icon for later chapters would make them look second-class next to the first twelve. The second is to key the icon on the chapter's id_title instead of its position. That would keep an icon with its chapter if the order ever changed. But it would mean parsing id_title during binding, which today happens only in the click listener and throws on a non-integer. It would also depend on how ids are numbered in the database, which I would still have to check. Position-based selection matches the current behaviour exactly for the rows that work today, so I stay with it.

A switch on position would be another way to make the mapping explicit. But R.drawable fields are only guaranteed to be compile-time constants in an application module. An array initializer has no such requirement, and the adapter never needs to branch on the value anyway.

Here is one example. Suppose G.title_arr has 14 entries, and the holder bound to row 12 was last used for row 3. Under the present lines, onBindViewHolder(holder, 12) matches no branch. The ImageView keeps img4, and the row shows img4 next to the thirteenth chapter's title. Under the new lines, 12 % 12 is 0, so the row always shows img1. For row 13, 13 % 12 is 1, so it shows img2, where today it shows whatever the recycled holder carried.

For a row inside the old range, such as row 5, the present chain matches position == 5 and sets img6. The new helper computes 5 % 12 = 5, and ICONS[5] is img6, so nothing visible changes. The same holds for every position from 0 to 11, because the array lists the drawables in exactly the order the if blocks did.

The edge cases are few. position in onBindViewHolder is never negative, so the modulo never yields a negative index. ICONS.length is fixed at twelve and never zero, so there is no division by zero. An empty G.title_arr means getItemCount returns 0 and the helper is never reached. Using ICONS.length instead of a literal 12 means that if a thirteenth icon is added to the table later, the cycle grows with it and nothing else needs to change.

The click listener is left alone. It still records the chosen chapter in G and either starts Subject or opens the section dialog, exactly as before. The title text is still set from G.title_arr.get(position).get("title"). The constructor keeps its signature, so Main's call, new RecyAdapTitle2(Main.this, G.alaki), compiles and behaves as it does now.

Three comments become false and need mending. The class comment says each chapter gets "a fixed icon chosen by its row". It should now say that the twelve icons are used in order and start again after the twelfth row, while keeping its remarks about scroll position and the missing introduction row. The comment above the old chain disappears together with the chain. The new call gets a one-line note pointing at the helper. The getItemCount comment currently says the list needs at most 12 rows for every row to get its own icon. It should keep the requirement that G.title_arr is filled before the adapter is attached, and drop the row limit in favour of saying that icons repeat past twelve.

The new helper gets its own short comment explaining what the modulo does: rows past the end of ICONS start again from img1, so row 12 uses img1 and row 13 uses img2. The array gets a comment stating that row 0 uses img1 and row 11 uses img12. That keeps the link to the old explicit mapping visible to anyone reading it.

A test for this would be an instrumented or Robolectric test that fills G.title_arr with, say, fourteen entries. It would bind positions 0, 5, 11, 12 and 13 into one reused holder, in an order that leaves a different icon on it before each bind, and then check which resource the ImageView received. Positions 0 to 11 must give img1 to img12 in order. Position 12 must give img1 and position 13 img2, no matter what the holder showed before. A plain unit test of the helper alone would check the same mapping without a view.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows each chapter in G.title_arr with a fixed icon chosen by its row. It keeps no scroll
- * position and has no introduction row handling.
+ * Shows each chapter in G.title_arr with an icon chosen by its row. The twelve chapter icons are
+ * used in order and start again from the first once the list is longer than twelve rows. It keeps
+ * no scroll position and has no introduction row handling.
  */
 public class RecyAdapTitle2 extends RecyclerView.Adapter<RecyAdapTitle2.MyViewHolder> {
     private LayoutInflater inflater;
@@ -24,6 +25,22 @@
 
 
     int alaki;
+
+    // Chapter icons in row order: row 0 uses img1, row 11 uses img12.
+    private static final int[] ICONS = {
+            R.drawable.img1,
+            R.drawable.img2,
+            R.drawable.img3,
+            R.drawable.img4,
+            R.drawable.img5,
+            R.drawable.img6,
+            R.drawable.img7,
+            R.drawable.img8,
+            R.drawable.img9,
+            R.drawable.img10,
+            R.drawable.img11,
+            R.drawable.img12
+    };
 
 
     public RecyAdapTitle2(Context context, int alaki) {
@@ -48,64 +65,8 @@
 
 
 
-        // Rows 0 to 11 map to img1 to img12 in order. From row 12 on, no image is set here, so the
-        // row shows whatever icon its holder already had.
-        if (position == 0)
-        {
-            holder.imgicon.setImageResource(R.drawable.img1);
-        }
-
-        if (position == 1)
-        {
-            holder.imgicon.setImageResource(R.drawable.img2);
-        }
-
-        if (position == 2)
-        {
-            holder.imgicon.setImageResource(R.drawable.img3);
-        }
-
-        if (position == 3)
-        {
-            holder.imgicon.setImageResource(R.drawable.img4);
-        }
-
-        if (position == 4)
-        {
-            holder.imgicon.setImageResource(R.drawable.img5);
-        }
-        if (position == 5)
-        {
-            holder.imgicon.setImageResource(R.drawable.img6);
-        }
-
-        if (position == 6)
-        {
-            holder.imgicon.setImageResource(R.drawable.img7);
-        }
-        if (position == 7)
-        {
-            holder.imgicon.setImageResource(R.drawable.img8);
-        }
-        if (position == 8)
-        {
-            holder.imgicon.setImageResource(R.drawable.img9);
-        }
-
-        if (position == 9)
-        {
-            holder.imgicon.setImageResource(R.drawable.img10);
-        }
-
-        if (position == 10)
-        {
-            holder.imgicon.setImageResource(R.drawable.img11);
-        }
-
-        if (position == 11)
-        {
-            holder.imgicon.setImageResource(R.drawable.img12);
-        }
+        // Every row sets its icon, so a recycled holder never keeps the icon of another row.
+        holder.imgicon.setImageResource(iconFor(position));
 
 
 
@@ -156,10 +117,16 @@
 
     }
 
+    // Rows past the end of ICONS start again from img1, so row 12 uses img1 and row 13 uses img2.
+    // position is never negative here, so the index always lies inside ICONS.
+    private int iconFor(int position) {
+        return ICONS[position % ICONS.length];
+    }
+
     @Override
     public int getItemCount() {
-        // G.title_arr must be filled before this adapter is attached. It also needs at most 12
-        // rows for every row to get its own icon.
+        // G.title_arr must be filled before this adapter is attached. Any number of rows gets an
+        // icon; past the twelfth row the icons repeat in the same order.
         return G.title_arr.size();
     }
 
